In the pickup confirmation dialog, the reject and confirm buttons each spell out the whole click event: the same five business fields, the same rule for reporting whether the cargo has a photo, and the same null check before tracking. Only the event itself differs. A field added or corrected for one button can easily be missed for the other, and the two events would then stop being comparable. Please have the event details defined once for both buttons. The tracked events, their keys and values, and the order of callback, dismiss and tracking must stay as they are.

The click listeners on cancelTv and continueTv have the same shape. Each one notifies confirmGetOnCarDialogCallback, calls dismiss(), builds an event with five putBusinessInfo calls, and passes the result to HiUBT.getInstance().track if it is not null. The five keys are cargo_type, cargo_quality, cargo_photo, sender_journey_guid and driv_journey_guid, and the value expressions are identical in both listeners. The real differences are the callback method, onReject or onConfirm, and the starting event, Click.refush_pickup or Click.confirm_pickup.

The cost of this copy is drift. The compiler does not relate the two chains, so a changed key or a new field in one of them leaves the other silently out of date. The explanations have already diverged: the reject listener has comments on the cargo_photo rule and on the null check, while the confirm listener repeats that code without them. Someone who reads only the confirm branch has to work out both points again.

I move the event into one private function, trackPickupClick, which takes a Boolean named confirmed. It picks Click.confirm_pickup or Click.refush_pickup, adds the five fields and tracks the result under the same null check. Each listener keeps its own callback and dismiss() calls and then makes a single call. I write the argument by name, confirmed = false and confirmed = true, because a bare Boolean at the call site would not say which event is meant. The two existing comments move into the function, where they now apply to both buttons.

The obvious alternative is to pass the event itself as the parameter. That would require naming its type and importing it, and the listeners never name that type: they only chain putBusinessInfo on the two Click members. Choosing between the members inside the function lets Kotlin infer the type. This relies on both members sharing an event type, which is probably so, since both accept the same putBusinessInfo calls and both results go to the same track method. Compiling the module settles that question. I also leave the callback and dismiss() out of the function, because merging them would need a second choice on the same Boolean and would hide what each button does.

Take a journey with goodsTypeName "document", goodsWeight "2", goodsPhotos "a.jpg,b.jpg" and passengerJourneyGuid "p1", with driverOrderId "d1". Today a tap on cancelTv puts "document", "2", "1", "p1" and "d1" on Click.refush_pickup, and a tap on continueTv puts the same five values on Click.confirm_pickup. With the shared function, confirmed = false selects Click.refush_pickup, confirmed = true selects Click.confirm_pickup, and both receive those same five values under the same keys and in the same order.

The edge case worth checking is missing data. If driverPaxJourney is null, the safe calls give null for cargo_type, cargo_quality and sender_journey_guid, and isNullOrEmpty() makes cargo_photo "0". The present listeners do exactly this, and the function keeps the same expressions, so nothing is skipped or replaced by a default. An empty goodsPhotos string also still gives "0". ExpressOrderDetailFragment passes an empty string as the order id when it has no driverJourneyGuid, and the function forwards driverOrderId as it stands.

Timing stays the same as well. The function is called after dismiss(), at the point where each chain starts now, so the listener is still notified first and the event is still tracked last. The function reads only the two fields and touches no view, so it makes no new demand on a dialog that is already being dismissed. Because it is private, no caller gains or loses anything.

A test should tap each button with the sample journey and check that exactly one event is tracked, that it is the right one of the two, and that it has all five keys with the values above. Mixing up the Boolean is the one new mistake this structure allows, so the event's identity matters most. A second case with no journey should pin cargo_photo at "0" for both buttons, and a check that the callback runs before tracking would guard the order.

@@ -49,33 +49,14 @@
             confirmGetOnCarDialogCallback?.onReject()
             dismiss()
 
-            // cargo_photo is reported as "1" when the comma-separated photo string is non-empty
-            // and "0" when it is null or empty. Other fields pass through as nullable values.
-            val ubtEvent = Click.refush_pickup
-                .putBusinessInfo("cargo_type",driverPaxJourney?.goodsInfo?.goodsTypeName)
-                .putBusinessInfo("cargo_quality",driverPaxJourney?.goodsInfo?.goodsWeight)
-                .putBusinessInfo("cargo_photo",if(!driverPaxJourney?.goodsInfo?.goodsPhotos.isNullOrEmpty())"1" else "0")
-                .putBusinessInfo("sender_journey_guid",driverPaxJourney?.passengerJourneyGuid)
-                .putBusinessInfo("driv_journey_guid",driverOrderId)
-            // The event is tracked only when the builder chain yields a non-null value.
-            ubtEvent?.let {
-                HiUBT.getInstance().track(it)
-            }
+            trackPickupClick(confirmed = false)
         }
 
         requireView().findViewById<TextView>(R.id.continueTv).setOnClickListener {
             confirmGetOnCarDialogCallback?.onConfirm()
             dismiss()
 
-            val ubtEvent = Click.confirm_pickup
-                .putBusinessInfo("cargo_type",driverPaxJourney?.goodsInfo?.goodsTypeName)
-                .putBusinessInfo("cargo_quality",driverPaxJourney?.goodsInfo?.goodsWeight)
-                .putBusinessInfo("cargo_photo",if(!driverPaxJourney?.goodsInfo?.goodsPhotos.isNullOrEmpty())"1" else "0")
-                .putBusinessInfo("sender_journey_guid",driverPaxJourney?.passengerJourneyGuid)
-                .putBusinessInfo("driv_journey_guid",driverOrderId)
-            ubtEvent?.let {
-                HiUBT.getInstance().track(it)
-            }
+            trackPickupClick(confirmed = true)
         }
 
         requireView().findViewById<ImageView>(R.id.closeImg).setOnClickListener {
@@ -133,6 +114,26 @@
         }
     }
 
+    /**
+     * Tracks the click on the confirm or the reject button. Both events carry the same goods and
+     * journey fields, only the event itself differs.
+     */
+    private fun trackPickupClick(confirmed: Boolean) {
+        val clickEvent = if (confirmed) Click.confirm_pickup else Click.refush_pickup
+        // cargo_photo is reported as "1" when the comma-separated photo string is non-empty
+        // and "0" when it is null or empty. Other fields pass through as nullable values.
+        val ubtEvent = clickEvent
+            .putBusinessInfo("cargo_type",driverPaxJourney?.goodsInfo?.goodsTypeName)
+            .putBusinessInfo("cargo_quality",driverPaxJourney?.goodsInfo?.goodsWeight)
+            .putBusinessInfo("cargo_photo",if(!driverPaxJourney?.goodsInfo?.goodsPhotos.isNullOrEmpty())"1" else "0")
+            .putBusinessInfo("sender_journey_guid",driverPaxJourney?.passengerJourneyGuid)
+            .putBusinessInfo("driv_journey_guid",driverOrderId)
+        // The event is tracked only when the builder chain yields a non-null value.
+        ubtEvent?.let {
+            HiUBT.getInstance().track(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
